A title's promotion state is awkward to use. The model keeps it as a plain number, while the named promotion states carry text codes, so every caller must translate between the two, and comparing them directly always fails silently. Let callers ask a title whether it is in a promotion, and read or set its state by name. Codes that match no known state should count as normal. The raw number must stay readable and settable as today. A copied title should also keep its promotion flag; currently it keeps the promotion's details but drops the flag.

The promotion state of a title lives in two forms that do not meet. The field mPromoFlg is an int starting at 0, and getPromoFlg and setPromoFlg pass that int through untouched. The enum PromoFlg names the two states, NORMAL and PROMOTION, but carries their codes as strings, "0" and "1", which getValue returns. The comments on the enum and on the getter both say that the conversion is left to callers.

That gap is more than a matter of taste, because the obvious comparison compiles and is wrong. If I write PromoFlg.PROMOTION.getValue().equals(book.getPromoFlg()), the int is boxed to an Integer and String.equals returns false for any Integer. For a model holding 1 the expression is "1".equals(1), which is false, so a promoted title looks normal and nothing complains. The caller has to remember to turn one side into the other's type first.

I know that MarlinManager compares PROMOTION.getValue() with the promo_flg entry of a map, so a textual form of the flag does exist in the program. Whatever carries that value into a model probably converts it by hand. The translation therefore belongs next to the codes, in the enum, where the string and the number for each state can be kept in step.

The copy constructor has a related hole. It takes over promotion_name, promotion_close_data, promotion_next_present and promotion_last_update, but not the flag, and its comment says so openly. A copy of a promoted title thus has the promotion's name and closing date while its flag is back at 0. Today that is an oddity; once a title can be asked whether it is in a promotion, the copy would answer no while holding the promotion's details. I want the answer to survive copying, so the flag has to travel with the other promotion values.

For the enum I add three things. getCode gives the number for a state, derived from its string with Integer.parseInt, so there is still a single declared code per constant. fromValue finds the state for a string code, and fromCode does the same for a number by going through fromValue. Parsing is safe here because the only strings that ever reach it are the "0" and "1" declared on the constants; text from outside never goes through parseInt.

On the model I add getPromoStatus, setPromoStatus and isPromotion. The first two are the typed counterparts of the raw accessors, and the third is the question most screens probably want to ask. I give the typed setter its own name instead of overloading setPromoFlg, so that the name shows at the call site which form is in use.

I considered changing mPromoFlg itself to the enum type. It would be tidier inside, but it would lose information: setPromoFlg accepts any int today, and getPromoFlg returns that same int. If someone stores 2, an enum field with two constants could only give back 0 or 1. Keeping the int as the stored form means the existing accessors behave exactly as they do now, and the named state is just a view of it.

I also considered giving the constants int codes and dropping the strings. That would break MarlinManager, which relies on getValue returning a String that equals "1". The strings stay as they are, and the number is derived from them.

An unknown code needs a defined answer. Returning null would push a check onto every caller and make a switch over the state dangerous; throwing would turn an unexpected number into a crash on a screen that only wants to draw a badge. I let anything unmatched count as NORMAL. That agrees with how the flag is tested against PROMOTION elsewhere, where every value other than "1" simply fails the test. A null string also lands on NORMAL, because the comparison is called on the constant's own code and a String's equals accepts null.

The string match stays exact. "1" is PROMOTION, while "01" or "1 " is NORMAL. Trimming or parsing numerically would be more forgiving, but it would then disagree with the plain equals comparison already in use, and two parts of the program could read the same code differently. I would rather have one rule.

Take a model on which setPromoFlg(1) and a promotion name have been set. Under the present lines getPromoFlg returns 1, yet a copy returns 0 from getPromoFlg while returning the name. Under the new lines the original answers PROMOTION from getPromoStatus and true from isPromotion, and the copy gives 1, PROMOTION and true as well. Now take setPromoFlg(2): getPromoFlg returns 2 before and after, getPromoStatus gives NORMAL, isPromotion gives false, and a copy carries the 2 along unchanged because the constructor copies the raw number and not the named state.

Writing by name is stricter than reading. setPromoStatus takes the number from the constant it is given, so it can only ever store 0 or 1, and a null argument fails with a NullPointerException before the field is touched. I do not map null to NORMAL there: a missing code from outside is ordinary data and goes through fromValue, whereas a null constant handed to the setter is more likely a mistake in the calling code.

The one change existing callers can notice is the copied flag. Code that copies a promoted title and then expects getPromoFlg to be 0 would now see 1. I think such an expectation is unlikely, given that the copy already takes the promotion's texts, but the places that build copies still have to be checked for it. ShelfBookTitle extends this class, so it inherits the new methods; if it builds itself through the copy constructor, it gains the flag too. The comments that describe the conversion as the caller's job, and the one that lists the flag among the values not copied, become false and are rewritten with the behaviour.

A test should pin the mapping in both directions: each constant's getCode fed to fromCode, and each getValue fed to fromValue, gives the same constant back. It should check that null, "" and "2" give NORMAL, that a fresh model is NORMAL and not in a promotion, and that setPromoStatus(PROMOTION) makes getPromoFlg return 1. It should also check that a raw 2 is still returned as 2, and that copies of models holding 0, 1 and 2 keep those numbers, with later changes to the copy leaving the source alone.

@@ -419,6 +419,10 @@
 	private String mReadingDate = "";
 
 	/** プロモーションフラグ */
+	/*
+	 * Kept as the raw int, so a number that matches no PromoFlg constant is still returned
+	 * unchanged by getPromoFlg. getPromoStatus gives the named state for it.
+	 */
 	private int mPromoFlg = 0;
 
 	/** 概要 */
@@ -427,8 +431,9 @@
     /** プロモーション状態 */
 	public enum PromoFlg{
 		/**
-		 * Each constant carries a string code that getValue returns. mPromoFlg is an int, so
-		 * callers must convert between the two forms themselves.
+		 * Each constant carries a string code that getValue returns. getCode gives the same code
+		 * as an int, the form mPromoFlg uses, and fromValue and fromCode lead back from either
+		 * form to the constant. The codes must therefore stay decimal numbers.
 		 */
 		NORMAL("0"),
 		PROMOTION("1");
@@ -448,6 +453,42 @@
 		public String getValue(){
 			return status;
 		}
+
+		/**
+		 * プロモーション状態の数値コードを取得する.
+		 * Derived from the string code, so each constant declares its code only once.
+		 * @return 数値コード
+		 */
+		public int getCode(){
+			return Integer.parseInt(status);
+		}
+
+		/**
+		 * 文字列コードからプロモーション状態を取得する.
+		 * The match is exact, so "01" or a code with spaces is not recognised. Null and every
+		 * unknown code give NORMAL.
+		 * @param value 文字列コード
+		 * @return 該当するプロモーション状態、該当なしの場合はNORMAL
+		 */
+		public static PromoFlg fromValue(final String value){
+			for (PromoFlg flg : values()) {
+				// Called on the constant's own code, so a null value is simply not equal.
+				if (flg.status.equals(value)) {
+					return flg;
+				}
+			}
+			return NORMAL;
+		}
+
+		/**
+		 * 数値コードからプロモーション状態を取得する.
+		 * Follows the same rule as fromValue, so an unknown number gives NORMAL.
+		 * @param code 数値コード
+		 * @return 該当するプロモーション状態、該当なしの場合はNORMAL
+		 */
+		public static PromoFlg fromCode(final int code){
+			return fromValue(String.valueOf(code));
+		}
 	}
 	
 	/**
@@ -460,8 +501,9 @@
 
 	/**
 	 * Copies the superclass state, then this class's fields through their getters. etag, the kana
-	 * and issue fields, shelfID, shelfName, both lists, promo flag and the other string fields not
-	 * listed here are not copied and keep their defaults in the new model.
+	 * and issue fields, shelfID, shelfName, both lists and the other string fields not listed here
+	 * are not copied and keep their defaults in the new model. The promo flag is copied together
+	 * with the promotion details, so a copy reports the same promotion state as its source.
 	 */
 	public BookTitleModel(BookTitleModel model){
 		super(model);
@@ -483,6 +525,8 @@
 		this.promotion_close_data = model.getPromotion_close_data();
 		this.promotion_next_present = model.getPromotion_next_present();
 		this.promotion_last_update = model.getPromotion_last_update();
+		// The raw int is copied, not the named state, so an unknown number survives the copy.
+		this.mPromoFlg = model.getPromoFlg();
 		this.mPublish_type_id = model.getPublish_type_id();
 		this.mSample_flg = model.getSample_flg();
         this.mSaveLocationPath = model.getSaveLocationPath();
@@ -589,10 +633,20 @@
 	}
 
 	/**
-	 * Returns the raw int. PromoFlg uses string codes, so the link between the two is left to
-	 * callers.
+	 * Returns the raw int exactly as it was stored, even if it matches no PromoFlg constant. Use
+	 * getPromoStatus or isPromotion to work with the named state instead. Comparing this int with
+	 * PromoFlg.getValue() through equals is always false, because that code is a string.
 	 */
 	public int getPromoFlg(){ return mPromoFlg; }
+
+	/**
+	 * プロモーション状態の取得.
+	 * Never null. A stored number that matches no constant is reported as NORMAL.
+	 * @return プロモーション状態
+	 */
+	public PromoFlg getPromoStatus(){
+		return PromoFlg.fromCode(mPromoFlg);
+	}
 
 	public String getPromotion_close_data() {
 		return promotion_close_data;
@@ -777,6 +831,15 @@
 	}
 
 	/**
+	 * プロモーション対象かどうかを判定する.
+	 * Looks at the promo flag only. The promotion ID, name and closing date are not consulted.
+	 * @return プロモーション対象の場合にtrue
+	 */
+	public boolean isPromotion(){
+		return getPromoStatus() == PromoFlg.PROMOTION;
+	}
+
+	/**
 	 * 本モデルの正当性を評価する.
 	 * @return 正当な場合にtrue
 	 */
@@ -911,9 +974,21 @@
 	}
 
 	/**
-	 * Stores any int without checking it against the PromoFlg codes.
+	 * Stores any int without checking it against the PromoFlg codes. A number that matches none
+	 * of them is kept as it is, but getPromoStatus reports it as NORMAL.
 	 */
 	public void setPromoFlg(final int promoFlg){ this.mPromoFlg = promoFlg; }
+
+	/**
+	 * プロモーション状態の設定.
+	 * Stores the number that belongs to the given state, so getPromoFlg returns its code
+	 * afterwards. A null argument throws NullPointerException and leaves the flag unchanged. For a
+	 * string code that may be missing, pass the result of PromoFlg.fromValue.
+	 * @param promoStatus プロモーション状態
+	 */
+	public void setPromoStatus(final PromoFlg promoStatus){
+		this.mPromoFlg = promoStatus.getCode();
+	}
 	
 	public void setPromotion_close_data(String promotion_close_data) {
 		this.promotion_close_data = promotion_close_data;
